When the server rejects a page move, undoing it in the page order is not dependable. If the project no longer has enough pages for the old position, the moved page drops out of the project altogether. If showing the request error fails, the move is never undone. The rows are also refreshed inconsistently: after an accepted move the wrong rows can be rebound, and after a rejected one none are.

A rejected move should never cost a page, and a failing error message should not keep it in place. The error may now appear after the undo. Either reply should refresh the rows of the affected pages.

The failure branch does three things inside one try block: it calls showRequestError, puts the page back in project.pages and items, and calls notifyItemMoved. Any exception is reported and ends in the terrible_failure toast and closing the order. That handling is reasonable, but the order of the steps and the way each list is changed leave the data in a bad state exactly when something goes wrong.

The worst case is the expression that adds the result of removeAt(targetPosition) at position. The removal happens before the insertion is known to be possible. Take position 5 and targetPosition 2, with project.pages down to five entries by the time the reply arrives. Today removeAt(2) succeeds and leaves four entries, then add at index 5 throws IndexOutOfBoundsException. The removed page is held by nothing in this code any more, and items has not been touched, so the two lists disagree as well. If the project is saved later, the missing page is probably saved as missing.

I want the check to come before the mutation, so moveBack tests that both positions are in the list's indices and throws otherwise. In the example, 5 is not in 0..4, so the exception comes while all five pages are still there, and items is not reached. The check refuses nothing that works today: after one removal, the highest index that add accepts is the last index of the full list, and that index passes. Since the exception is still an IndexOutOfBoundsException, it goes through the existing report, toast and close.

I considered clamping position to the end of the list instead. That would avoid the exception, but a list that has changed length since the move means the two indices may no longer refer to the same pages. Clamping could then silently move an unrelated page, so it seems better to keep the current outcome of closing the order, only without losing data.

The second problem is that showRequestError runs first. It is UI code, and if it throws, the catch block is entered before either list is restored, so a move the server rejected stays in the project. I undo the move first and show the message afterwards, in a try block of its own. Separate blocks matter because the user sees the request error today even when the undo fails, and that must stay true. Either failure still sets error and is reported. If both fail, there are two reports but still one toast and one close.

The third problem is the refresh. The success branch passes min and max straight to notifyItemRangeChanged, while the undo converts both positions with adapterPositionOf before calling notifyItemMoved. Page indices and adapter rows can therefore probably differ, for instance because of a header row. If adapterPositionOf adds one, moving page 5 to 2 refreshes rows 2 to 5 today, while the affected pages sit in rows 3 to 6, so the last one keeps stale content. With converted positions the call becomes notifyItemRangeChanged(3, 4), which covers them. Where the mapping changes nothing, the call is the same as now.

The undo needs that refresh too. notifyItemMoved tells the adapter that a row moved, but it does not rebind the rows whose index shifted. A row bound while the request was pending could keep content that belongs to the rejected order. I put the refresh in refreshMovedRows and call it from both branches. It takes the smaller and larger of the two converted positions, so it works for moves in both directions.

Tests should pin down a rejected 5 to 2 move on a list of six, which restores both lists, and the same move on five pages, which keeps all five and closes the order. Another should make showRequestError throw and assert that the lists are restored anyway. For the refresh, an adapterPositionOf with an offset of one should give the range starting at 3 with a count of 4 after both an accepted and a rejected move.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to moving a page in a PageOrder from position to targetPosition. A
  * "success" status keeps the local move, makes the selection follow it and refreshes the affected
- * rows. It then updates the project and posts an editor event. Any other reply shows the request
- * error and undoes the move in both project.pages and items.
+ * rows. It then updates the project and posts an editor event. Any other reply undoes the move in
+ * both project.pages and items, refreshes the same rows and shows the request error. If the move
+ * cannot be undone, no page is lost and the order is closed.
  */
 package com.dorderio.app.fragments.editor
 
@@ -29,7 +30,7 @@
                     currentPage in min..max -> selectCurrentPage(currentPage + (if (position > targetPosition) 1 else -1))
                 }
 
-                notifyItemRangeChanged(min, max - min + 1)
+                refreshMovedRows()
 
                 updateProject(true) {
                     Event(
@@ -43,17 +44,24 @@
                 }
             }
         } else {
-            // Stays null unless the rollback itself throws. A throw is reported and ends in a
-            // toast and closing the order.
+            // Stays null unless undoing the move or showing the request error throws. A throw is
+            // reported and ends in a toast and closing the order.
             var error: Throwable? = null
             try {
+                // Move the page back first, so that a failing message cannot leave it in place
+                order.run {
+                    project.pages.moveBack()
+                    items.moveBack()
+                    notifyItemMoved(adapterPositionOf(targetPosition), adapterPositionOf(position))
+                    refreshMovedRows()
+                }
+            } catch (e: Throwable) {
+                error = e
+                report(6, e)
+            }
+
+            try {
                 order.showRequestError()
-                // Move the page back to where it was before the failed request
-                order.run {
-                    project.pages.add(position, project.pages.removeAt(targetPosition))
-                    items.add(position, items.removeAt(targetPosition))
-                    notifyItemMoved(adapterPositionOf(targetPosition), adapterPositionOf(position))
-                }
             } catch (e: Throwable) {
                 error = e
                 report(6, e)
@@ -68,4 +76,23 @@
                 order.setProgressVisibility(8)
         }
     }
+
+    // Moves the entry at targetPosition back to position. Both are checked before the list is
+    // changed, because a failing add after removeAt would lose the entry.
+    private fun <T> MutableList<T>.moveBack() {
+        if (position !in indices || targetPosition !in indices)
+            throw IndexOutOfBoundsException("Cannot move $targetPosition back to $position, size is $size")
+
+        add(position, removeAt(targetPosition))
+    }
+
+    // Rebinds the rows of all pages between the two positions. Page positions have to be
+    // converted, as the adapter may place a page in a different row.
+    private fun refreshMovedRows() {
+        val row = order.adapterPositionOf(position)
+        val targetRow = order.adapterPositionOf(targetPosition)
+        val firstRow = minOf(row, targetRow)
+
+        order.notifyItemRangeChanged(firstRow, maxOf(row, targetRow) - firstRow + 1)
+    }
 }
